When an SMS code is requested with a "from" marker, only the success result tells the result handler where the request came from. If the server returns an error, no body arrives, or the call throws, the marker is dropped. The handler then cannot tell which screen's request failed. The same request is started from registration, password reset and login-id checks, so this matters. Failure results that go to the SMS-code result handler should carry the marker whenever one was given. Requests without a marker should behave exactly as they do today.

Right now `handler` reads "from" out of the caller's Parameter into `fromVal` and removes it so it is not posted. It then forwards the marker in exactly one place: the `err == 0` branch. That branch builds a Bundle holding only "from" when the marker is non-empty, and passes null otherwise. The error branch (code 1) builds a Bundle with just "error_code" and "msg". Both code 2 paths, the null-body branch and the generic exception catch, pass null. A result handler that receives code 1 or 2 therefore has no way to learn which request produced it. The marker is known all along, because `fromVal` is declared before the `try` and is in scope in every branch, including the catch blocks.

This matters because the same request class is started from the quick-register screen, the reset-password screen and from within the CheckLoginIdAction and ResetPasswordAction callbacks. The marker is the only thing that separates these origins once the result comes back. Failures are exactly the cases where the UI most likely needs to react differently, for example to re-enable the right button or show the message on the right screen. Sending the marker only on success is a gap, not a deliberate choice.

The success branch already shows the pattern I want. Add "from" when the marker is non-empty, and leave the bundle alone otherwise. Repeating that inline in three more branches would quadruple the same if/else. Instead I plan a small private helper, `withFrom(Bundle, String)`. It returns the given bundle untouched when the marker is empty, which may be null. Otherwise it puts "from" into the given bundle, or into a fresh one if null was passed, and returns it. The success branch becomes a single `transferAction(0, withFrom(null, fromVal), ...)`. The error branch wraps its existing bundle. Both code 2 paths pass `withFrom(null, fromVal)`. I considered simply always creating a Bundle, but that would change what marker-less callers get today, since null would become an empty bundle. The existing comment states that SendSmsCodeAction copes with a null bundle, and I would rather not test whether it copes equally with an empty one.

The main edge case is the empty marker, and I want it to be a strict no-op. `Utilities.isEmptyAsString` is the same check the success branch uses today, so the choice between null and bundle on success is unchanged. With no marker, code 1 still gets its two keys and code 2 still gets null. A second case is key collision. "from" is distinct from "error_code" and "msg", so adding it to the error bundle cannot overwrite anything.

Two branches deliberately stay as they are. Code 4 routes to `LoginOtherPlaceAction`, not to the SMS-code callback, so the marker means nothing there and that call keeps its null bundle. The `UnsupportedEncodingException` catch makes no `transferAction` at all. Whether it should is a separate question from carrying the marker, so I leave it alone. I will word the task and the header comment as applying to results handed to the SMS-code handler, which covers codes 0, 1 and 2.

Some examples. Take a request with from set to "reset" where the server answers with error code 1001 and message "m". Today the code-1 bundle holds error_code "1001" and msg "m". Afterwards it holds those two plus from "reset". Take the same request when `post` returns null. Today code 2 arrives with a null bundle; afterwards it arrives with a bundle holding from "reset". The same holds when `post` throws an IOException into the generic catch. With no from key in the Parameter, every branch produces exactly the bundles it produces today. On success with "reset", both old and new code deliver a bundle holding only from "reset".

The only comment that becomes inaccurate is the class header, which says the marker accompanies code 0 only. I will rewrite that sentence to say codes 0, 1 and 2 carry it. The inline comment about an empty marker producing a null bundle stays true for the success call, so it stays next to it. The helper gets a short doc comment noting that its result may still be null. Callers need no changes. They construct the request with a Parameter exactly as before, and SendSmsCodeAction probably reads "from" via `getString`, which already tolerates its absence.

A test should drive `handler` with a stub MessageAction that records the code and bundle. It should check that codes 1 and 2 carry "from" when the Parameter had one, including the exception path. With no marker, it should check that code 2 still gets null and code 1 gets exactly "error_code" and "msg". It should also check that code 4 never carries "from".

@@ -3,8 +3,8 @@
  * handler() fills the caller's Parameter with the function id and login parameters and pulls out
  * the "from" marker. It then posts to the configured HTTP URL, decodes the body with the
  * configured charset and reads its error code. Each result becomes a transferAction code: 0 on
- * success (with the marker if there is one), 4 with LoginOtherPlaceAction for -2, 1 with the error
- * details, or 2 when no body arrives or the call throws.
+ * success, 4 with LoginOtherPlaceAction for -2, 1 with the error details, or 2 when no body
+ * arrives or the call throws. Codes 0, 1 and 2 also carry the marker when there is one.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -78,13 +78,7 @@
 
                 if (err == 0) {
                     // An empty marker sends a null bundle, which SendSmsCodeAction must cope with.
-                    if (Utilities.isEmptyAsString(fromVal)) {
-                        action.transferAction(0, null, callback.update());
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("from", fromVal);
-                        action.transferAction(0, b, callback.update());
-                    }
+                    action.transferAction(0, withFrom(null, fromVal), callback.update());
                 } else if (-2 == err) { // 在别处登录
                     // Code 4 goes to a different callback, so SendSmsCodeAction never sees it.
                     action.transferAction(4, null, new LoginOtherPlaceAction().update());
@@ -92,11 +86,12 @@
                     Bundle b = new Bundle();
                     b.putString("error_code", String.valueOf(err));
                     b.putString("msg", msg);
-                    action.transferAction(1, b, callback.update());
+                    action.transferAction(1, withFrom(b, fromVal), callback.update());
                 }
             } else {
                 Logger.info(SendSmsCodeRequest.class, "获取数据失败");
-                action.transferAction(2, null, callback.update());
+                // Without a marker the bundle stays null, as before.
+                action.transferAction(2, withFrom(null, fromVal), callback.update());
             }
         } catch (UnsupportedEncodingException e1) {
             // This branch only logs; no transferAction is made, so no callback runs.
@@ -104,8 +99,21 @@
         } catch (Exception e1) {
             Logger.info(SendSmsCodeRequest.class, "出现异常", e1);
             // 网络不稳定
-            action.transferAction(2, null, callback.update());
+            action.transferAction(2, withFrom(null, fromVal), callback.update());
         }
     }
 
+    /**
+     * Adds the request-source marker to a bundle handed to SendSmsCodeAction. With an empty
+     * marker the bundle is returned unchanged, so the result may still be null.
+     */
+    private Bundle withFrom(Bundle bundle, String fromVal) {
+        if (Utilities.isEmptyAsString(fromVal)) {
+            return bundle;
+        }
+        Bundle b = bundle == null ? new Bundle() : bundle;
+        b.putString("from", fromVal);
+        return b;
+    }
+
 }
